On Android TV the trailer screen's title and description overlay can only be shown or hidden by touching the screen, and most TV remotes have no touch input. As a result the overlay stays in place over the trailer. Pressing the remote's info or menu key should show or hide the overlay, just as a touch does, without affecting how the page handles other keys.

Today the overlay in `infoLayout` changes in only one place. `handlePlayerTouch` receives touches on the WebView through the dispatcher. On `MotionEvent.ACTION_DOWN` it flips `infoLayout` between `View.VISIBLE` and `View.GONE`, then returns false so the page still gets the touch. Nothing handles keys, so on a television controlled by a D-pad remote the overlay cannot be hidden at all. The class comment says the text sits over the page "until the first touch", and on such a device that touch never comes.

I want a key path that does exactly what a touch does. So I move the flip into one private method, `toggleInfo`, and call it from both places. That keeps touch and key behaviour from drifting apart. For the keys I override `dispatchKeyEvent` on the activity rather than `onKeyDown`. The WebView holds focus and would see the key first, and it may consume it, so `onKeyDown` might never run. `dispatchKeyEvent` runs before any view gets the event. I pick `KEYCODE_INFO` and `KEYCODE_MENU` and deliberately leave out the D-pad centre and enter keys. The page very likely uses those for play and pause, and taking them would break playback control.

Edge cases. A held key sends repeated `ACTION_DOWN` events with a growing repeat count, so I toggle only when `getRepeatCount()` is 0. Otherwise holding the key would make the overlay flicker. For these two key codes I consume both down and up and return true. That stops the up event from reaching the WebView, or the activity's default menu handling, after the down has already been handled. Every other key still goes to `super.dispatchKeyEvent`, so back, volume and D-pad navigation behave as before. The activity sets up no options menu, so claiming the menu key takes nothing away. The touch path keeps its contract: `handlePlayerTouch` still returns false and still reacts only to `ACTION_DOWN`. The call through the dispatcher with a `TrailerActivity`, a view and an event compiles and works unchanged. The class comment gets a small fix so it names the key presses too. The import for `KeyEvent` is new.

Examples. With the overlay visible, an info key press with repeat count 0 currently goes to the WebView and the overlay stays `VISIBLE`. With the change, the overlay becomes `GONE` and the matching key up is swallowed. If the key is then held, the repeat events with counts 1, 2 and so on leave it `GONE`. A second press makes it `VISIBLE` again. A touch down on the page still flips the overlay and still reaches the page, as it does now.

A test should send an info key down and then up and check that visibility flips exactly once. It should send a repeated down and check that nothing changes. It should send a D-pad centre key and check that it still passes through and leaves the overlay untouched. It should also send a touch down and check that the overlay still toggles and the handler still returns false.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,7 +22,7 @@
 
 /**
  * Shows the YouTube page of the "youtube_id" extra in a WebView, with the title and description
- * over it until the first touch.
+ * over it until the first touch or press of the remote's info or menu key.
  */
 public class TrailerActivity extends AppCompatActivity {
 
@@ -34,9 +35,29 @@
      */
     public static boolean handlePlayerTouch(TrailerActivity activity, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.infoLayout.setVisibility(activity.infoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            activity.toggleInfo();
         }
         return false;
+    }
+
+    /**
+     * Lets a remote without a touch screen show or hide the title bar: the info and menu keys
+     * toggle it on their first press and are consumed, every other key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleInfo();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void toggleInfo() {
+        infoLayout.setVisibility(infoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
